A hotel search can be stored and picked up again days later, when its check-in date may already have passed. The request offers no way to tell that this has happened, and no way to continue with a usable stay. Callers should be able to ask whether check-in is in the past, and to get the same search starting today with an unchanged length of stay.

The only place here that compares the stay with the current day is `supportsPriceAlerts`, which returns `checkinDate.isAfter(LocalDate.now()) && location.getCityId() != null`. That cannot stand in for a staleness check. It is false for a check-in that has passed, but equally false for one that is today, and false for any search without a city id. The need is real because background jobs rebuild a request from a persisted bundle and write it back again, so a request can outlive the day it was made for.

I want two things: `isCheckInPast`, a plain question, and `withUpcomingDates`, which answers with a request that can still be booked. The tempting alternative is to correct old dates while a request is being restored. I reject that because a resumed job would silently search a different stay from the one it stored. Making the move explicit leaves existing callers with the dates they have today, and each caller decides whether moving the stay makes sense. It also means the stored form needs no new entry.

Suppose today is 10 June 2024 and a request for a city holds check-in 1 June and check-out 4 June. At present, `supportsPriceAlerts` gives false and nothing says why. With the new methods, `isCheckInPast` gives true, and `withUpcomingDates` finds 9 days between check-in and today, then adds them to the check-out, giving 10 June to 13 June, still three nights. If check-in is 10 June itself, `isCheckInPast` gives false, since `isBefore` is strict, and `withUpcomingDates` returns the same instance. The moved request still gets false from `supportsPriceAlerts`, because it starts today, and that rule should stay as it is.

A stay that is under way needs a decision. With check-in yesterday and check-out tomorrow, I could keep the check-out and shorten the stay, but then a stay that is entirely over would need a separate rule. Shifting both dates by the same number of days covers both cases and keeps the length the user picked. The location, counts, child ages, filter state, target, page type and pinned result id all go into the moved request, so only the dates differ. The filter state is an encoded string that I pass on untouched; whether it ever carries anything tied to dates still has to be checked.

Tests should pin down yesterday, today and tomorrow as check-in, with dates built relative to `LocalDate.now()` because the methods read the clock directly. For yesterday they should check that the number of nights is kept and that every other value carries over, including the pinned result id and filter state, which are easy to lose. For today and tomorrow they should check that the very same object comes back. The original request should also still report its old dates after a move.

@@ -480,6 +480,13 @@
         );
     }
 
+    /**
+     * True when check-in falls strictly before today, so a stay starting today is not past.
+     */
+    public boolean isCheckInPast() {
+        return checkinDate.isBefore(LocalDate.now());
+    }
+
     public boolean isRegionOrCountrySearch() {
         // True as soon as any one of the country, region or free region ids is set. A request with
         // only a city id returns false.
@@ -492,6 +499,30 @@
         // Check-in must fall strictly after today, so a stay starting today returns false. A city
         // id is also required.
         return checkinDate.isAfter(LocalDate.now()) && location.getCityId() != null;
+    }
+
+    /**
+     * Returns this request when its check-in is today or later. Otherwise returns a new request
+     * for the same search that starts today and keeps the length of the stay.
+     */
+    public StreamingHotelSearchRequest withUpcomingDates() {
+        if (!isCheckInPast()) {
+            return this;
+        }
+        // Both dates move by the same number of days, so the number of nights does not change.
+        final LocalDate today = LocalDate.now();
+        final long daysPast = ChronoUnit.DAYS.between(checkinDate, today);
+        return new StreamingHotelSearchRequest(location,
+                roomsCount,
+                adultsCount,
+                childrenCount,
+                today,
+                checkoutDate.plusDays(daysPast),
+                encodedInitialFilterState,
+                childAges,
+                target,
+                pageType,
+                pinnedResultId);
     }
 
     @Override
